Every job queue element (condor, sungridengine, fork) takes its queue name from a `name` attribute. When that attribute is left out, the queue is registered with no name at all. The condor example in the class documentation itself has no `name` attribute, so a configuration copied from it ends up with an unnamed queue that nothing can look up.

A queue element without a `name` attribute should be registered under a sensible default: the element's own name, such as `condor`, `sungridengine` or `fork`. Explicit names must keep working exactly as they do now.

Each of the three queue blocks follows the same pattern. A two-argument `addCallMethod` targets `addJobQueue` on the table. `addCallParam(..., 0, "name")` fills argument 0 from the element's `name` attribute, and `StackToParamRule(1)` fills argument 1 with the freshly created factory. Digester's `CallParamRule` stores whatever the attribute lookup returns. For a missing attribute that is null, so `addJobQueue` receives a null name. The documented condor sample has no `name` attribute at all, so following the documentation leads straight to this case.

The fix belongs at the point where argument 0 is decided. Nothing later in the parse can recover the element name cheaply. By the time `addJobQueue` fires, the parameter array has already been built. Treating null inside `JobQueueTableImpl` would spread XML-format knowledge into the table, and the table has no idea which element type produced the call. The reader is the one place that knows the element is a `condor`, `sungridengine` or `fork`, so the default should come from the reader.

I will add a small private rule class inside the reader that extends Digester's `Rule`. In `begin` it looks at the top of the parameter stack via `digester.peekParams()`, which is the same array `CallParamRule` writes into. If the given slot is still null, it puts the default value there. Digester runs `begin` methods in registration order. Registering this rule directly after each `addCallParam(..., 0, "name")` means it runs after the attribute has been copied, so it only fills a gap and never overrides an explicit name.

Placing it before `addObjectCreate` does not disturb the object stack, since it touches only the parameter stack. The comment saying that `StackToParamRule` must come right after the factory is created stays true, because nothing new sits between those two rules.

I considered using a different attribute-reading rule with a built-in default, or subclassing `CallParamRule`. Either would replace a rule the file already uses in the same way three times. A separate, single-purpose rule is easier to read beside the existing lines and keeps the existing parameter wiring as it is. The rule needs `org.apache.commons.digester.Rule` and `org.xml.sax.Attributes`. Both come from libraries the file already depends on, so the only other change is two imports.

Two examples show the difference. For `<condor><universe>java</universe>...</condor>`, the present code calls `addJobQueue(null, condorFactory)`. With the change it calls `addJobQueue("condor", condorFactory)`. For `<fork name="Local Fork" workingdirectory="">`, the attribute value is non-null, so the new rule leaves it alone and the call is still `addJobQueue("Local Fork", forkFactory)`. An empty attribute such as `name=""` is non-null and is also passed through unchanged. I deliberately keep that behaviour rather than redefining what an explicit value means.

There are a few edge cases. For `sungridengine` and `fork`, `addSetProperties` also copies `name` onto the properties object. The default only affects the queue name passed to `addJobQueue`, not the properties field, which stays unset exactly as today when the attribute is absent. Two unnamed elements of the same type would now both ask for the same name. Whether the table rejects or overwrites a duplicate is up to `JobQueueTableImpl` and still has to be checked. That case already collided under null before, so it is no worse. The rule guards against a null parameter array, although the preceding `CallMethodRule` should always have pushed one.

The `RapidData` caller passes a URL, job and file system table and gets the table back. Its signature and return are untouched. A test should parse a document with an unnamed `condor` element and assert that a queue named `condor` is registered. It should parse an unnamed `fork` and an unnamed `sungridengine` the same way. A document with an explicit `name="Local SGE"` should still produce a queue named `Local SGE`, which confirms the default never overrides a supplied value.

@@ -4,6 +4,8 @@
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import uk.ac.talrefen.rapid.data.filesystem.FileSystemTable;
@@ -74,6 +76,8 @@
 	// top again. The name attribute is argument 0, and argument 1 is the factory.
 	digester.addCallMethod("rapid/condor", "addJobQueue", 2, new String[] {"java.lang.String", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.JobManagerFactory"});
 	digester.addCallParam("rapid/condor", 0, "name");
+	// When the name attribute is absent the queue is named after the element.
+	digester.addRule("rapid/condor", new DefaultParamRule(0, "condor"));
 	digester.addObjectCreate( "rapid/condor", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.CondorFactory");
 	// This must come right after the factory is created, so the factory is on top of the stack
 	// when the rule runs.
@@ -98,6 +102,7 @@
 
 	digester.addCallMethod("rapid/sungridengine", "addJobQueue", 2, new String[] {"java.lang.String", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.JobManagerFactory"});
 	digester.addCallParam("rapid/sungridengine", 0, "name");
+	digester.addRule("rapid/sungridengine", new DefaultParamRule(0, "sungridengine"));
 	digester.addObjectCreate( "rapid/sungridengine", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.SunGridEngineFactory");
 	digester.addRule("rapid/sungridengine", new StackToParamRule(1));
 	digester.addObjectCreate("rapid/sungridengine", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.SunGridEngineProperties");
@@ -117,6 +122,7 @@
 
 	digester.addCallMethod("rapid/fork", "addJobQueue", 2, new String[] {"java.lang.String", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.JobManagerFactory"});
 	digester.addCallParam("rapid/fork", 0, "name");
+	digester.addRule("rapid/fork", new DefaultParamRule(0, "fork"));
 	digester.addObjectCreate( "rapid/fork", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.ForkFactory");
 	digester.addRule("rapid/fork", new StackToParamRule(1));
 	digester.addObjectCreate("rapid/fork", "uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes.ForkProperties");
@@ -131,5 +137,31 @@
 	return jobQueueTable;
     }
 
+    /**
+     * Supplies a default value for a call parameter when nothing has been
+     * stored in it, e.g. because the attribute it is read from is absent.
+     * It must be registered after the rule that would normally fill the
+     * parameter, so that it never overrides a value from the XML.
+     */
+    private static class DefaultParamRule extends Rule {
+
+	private final int paramIndex;
+	private final String defaultValue;
+
+	DefaultParamRule(int paramIndex, String defaultValue) {
+	    this.paramIndex = paramIndex;
+	    this.defaultValue = defaultValue;
+	}
+
+	public void begin(String namespace, String name, Attributes attributes)
+	    throws Exception
+	{
+	    Object[] params = (Object[]) digester.peekParams();
+	    if (params != null && params[paramIndex] == null) {
+		params[paramIndex] = defaultValue;
+	    }
+	}
+    }
+
 
 }
